Callers cannot limit which Digest algorithms they accept. If a server offers only MD5, the resolver still answers with MD5, and a client that refuses weaker algorithms has no choice. Callers need a way to pass an allowed set of algorithms. The current entry points should keep behaving exactly as they do now.

Today `fromChallenges` keeps every Digest challenge that `ChallengeResponse.isSupported` accepts. The comparator's `algorithmRank` then only prefers SHA-256 and SHA-256-sess. When the server offers nothing better, the resolver falls back to whatever algorithm is left. Preference is the only control. A caller who never wants to answer with, say, MD5 has no way to refuse it, so the resolver builds a response anyway.

I want an optional filter at construction time, next to the existing support check. It is a `Collection` of algorithm names, and `null` means no restriction. I add overloads of `fromChallenges` and `fromHeaders` that take it. The existing one-argument methods delegate with `null`, so the download task and `AppUtils`, which call `fromHeaders(map)`, keep today's behaviour. I considered filtering in the constructor or through the comparator. I rejected both. The comparator only orders, and the constructor receives already-parsed challenges from arbitrary callers. Dropping entries at the same place where unsupported ones are dropped keeps the rule "every stored challenge is acceptable" in one spot.

Matching uses `contains(challenge.getAlgorithm())`, the same exact string comparison that `algorithmRank` already relies on. Names must therefore be given as `getAlgorithm` returns them, such as "SHA-256". `getAlgorithm` is already dereferenced unconditionally in the comparator, so it is probably never null for a parsed challenge. If the filter removes everything, `hasChallenges` returns false and `getResponse` throws as it already does when nothing is supported. Callers already check `hasChallenges` before generating a header, so they simply send no Authorization header.

Example: a header with "Digest algorithm=MD5" alone currently yields an MD5 response. With allowed set {"SHA-256"}, the new code keeps no challenge and `hasChallenges()` is false. With both MD5 and SHA-256 offered, either call picks SHA-256. A test should pin down these cases, plus the `null` case matching the one-argument method.

@@ -101,7 +101,16 @@
     }
 
     public static RedirectResolver fromHeaders(Map responseHeaders) throws ChallengeParseException {
-        return fromChallenges(ChallengeHeaders.extractChallenges(responseHeaders));
+        return fromHeaders(responseHeaders, null);
+    }
+
+    /**
+     * Like fromHeaders, but keeps only challenges whose algorithm is in allowedAlgorithms. A null
+     * collection allows every algorithm.
+     */
+    public static RedirectResolver fromHeaders(Map responseHeaders, Collection allowedAlgorithms)
+            throws ChallengeParseException {
+        return fromChallenges(ChallengeHeaders.extractChallenges(responseHeaders), allowedAlgorithms);
     }
 
     /**
@@ -120,13 +129,24 @@
      */
     public static RedirectResolver fromChallenges(
             Iterable challengeStrings) throws ChallengeParseException {
+        return fromChallenges(challengeStrings, null);
+    }
+
+    /**
+     * Same as fromChallenges, but also drops challenges whose algorithm is not in
+     * allowedAlgorithms. Names must match getAlgorithm exactly. A null collection allows every
+     * algorithm.
+     */
+    public static RedirectResolver fromChallenges(Iterable challengeStrings,
+            Collection allowedAlgorithms) throws ChallengeParseException {
         List challenges = newChallengeList(challengeStrings);
         for (String challengeString : (Iterable<String>) challengeStrings) {
             // Only process the attribute parts of Digest challenges.
             if (Challenge.isDigestChallenge(challengeString)) {
                 Challenge challenge = Challenge.parse(challengeString);
-                // Only add challenges that are supported.
-                if (ChallengeResponse.isSupported(challenge)) {
+                // Only add challenges that are supported and use an allowed algorithm.
+                if (ChallengeResponse.isSupported(challenge) && (allowedAlgorithms == null
+                        || allowedAlgorithms.contains(challenge.getAlgorithm()))) {
                     challenges.add(challenge);
                 }
             }
